The statement detail screen shows a transaction's amount, title, time, address and its bill items, but none of it can be taken out of the screen. Someone who wants to paste a transaction into a chat with a tenant or into a note has to retype every field by hand, which is slow and error-prone, especially the amount with its sign. Long-pressing any of the header fields should copy a readable text summary of the whole transaction, including its bill items, to the clipboard, with a short confirmation. Until the detail has loaded, a long press should do nothing.

Right now the screen is read-only. `initView` looks up `amountTv`, `typeTv`, `timeTv` and `addressTv`, attaches a click listener only to `title_layout` (which finishes the activity), and asks the presenter for the detail. `fillView` then writes the formatted values into those four text views and copies the bill items into `WaterBillDetailBean` rows for the adapter. Nothing keeps the loaded `DataBean` around after `fillView` returns, and none of the text views respond to a long press, so the data shown cannot be copied anywhere.

The need comes straight from what this screen is for. It is the one place that shows a single transaction in full, and a transaction is exactly the kind of thing a landlord forwards to someone else. Selectable text views would be one option, but that only lets a person copy one field at a time and would not include the bill list, which lives in a RecyclerView. A single action that builds one summary of the whole transaction fits the screen better.

To do that I need the data at the moment of the long press, so I keep a reference to the `DataBean` in a new field, assigned in `fillView` right after the null checks that are already there. Because the assignment comes after the early `return` for a null bean or null data, the field stays null until a real detail has been shown. The copy routine checks for that and returns false, which tells Android the long press was not consumed, so nothing happens and no toast appears before loading finishes.

The amount deserves care. `fillView` currently computes the sign inline: `budgettype` 0 gives "+", anything else gives "-", and a null amount shows as an empty string. The copied text must say exactly what the screen says, so rather than repeating that rule I move it into a small helper that both `fillView` and the copy routine use. The behaviour on screen does not change: for an amount of "30.00" with `budgettype` 0 the view still reads "+30.00", with `budgettype` 2 it reads "-30.00", and with a null amount it is blank. The comment about the statement filter sending 收入 as "0" moves along with the rule, so it stays next to the code it explains.

For the summary itself I use a `StringBuilder` that starts with 流水详情 and then adds one labelled line each for 金额, 类型, 时间 and 地址. The title, time and address go through `StringUtil.nonNull`, as they already do in `fillView`, so a missing value becomes an empty field rather than the word "null". The label 类型 follows the view it comes from, `typeTv`, which is where the title is shown.

The bill items get one line each, starting with "-". I do not know the exact return types of the bill item getters; the code only assigns them to fields of `WaterBillDetailBean`. To avoid depending on that, I append each part through a small helper that takes an `Object`, skips null, and otherwise appends a space and the value. That compiles whether the getters return a String, a boxed number or a primitive, and it never prints "null". A bill item with title 水费, amount 30.00 and no remark becomes the line "- 水费 30.00". If `getBillList()` is null the summary simply ends after the address, matching how `fillView` treats a null list.

The clipboard part uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled 流水详情. If the service is unexpectedly null, the routine returns false. After a successful copy I show a short `Toast` saying the detail was copied, since otherwise the user cannot tell that anything happened. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

In `initView` I create one `View.OnLongClickListener` that delegates to the copy routine and attach it to all four header views, written as an anonymous class in the same style as the existing `title_layout` listener. I deliberately leave `title_layout` alone: its click finishes the activity, and giving it a second, unrelated gesture would be confusing. The class comment gets one more sentence describing the long press, so it stays an accurate summary of what the screen offers.

Nothing visible to callers changes. The activity is still started with "common_key" and optionally "data_key", `inject` is untouched, and `fillView` keeps its signature and its effect on the views and the adapter. The presenter probably keeps calling `fillView` exactly as before, so it needs no change.

A test should check that a long press before any `fillView` call leaves the clipboard empty and shows no toast. It should also check that after `fillView` with an income row (`budgettype` 0, amount "30.00", title, time, address and a two-item bill list) the clipboard holds 流水详情 followed by "金额：+30.00", the three other labelled lines and two "- " lines. An expense row should produce "金额：-30.00", and a null amount should produce "金额：" with nothing after it, matching the blank amount view. Finally, it should check that a bill item with a null remark gets no trailing space or "null".

@@ -1,7 +1,11 @@
 package com.fenvodex.owner.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +24,8 @@
 /**
  * 流水详情: one row of the statement (IncomeListActivity), opened with the row id under "common_key"
  * and, optionally, its source type under "data_key". Shows the amount, title, time and address,
- * then the bill items in a list.
+ * then the bill items in a list. Long-pressing the amount, title, time or address copies a text
+ * summary of the whole row, bill items included, to the clipboard.
  */
 public class IncomelistDetailActivity extends BaseActivity<IncomeDetailPresenter> {
 
@@ -30,6 +35,7 @@
     private TextView timeTv;
     private TextView addressTv;
     private WallDetailAdapter adapter;
+    private WaterDetailBean.DataBean detailData;
 
     @Override
     public void inject(ActivityComponent component) {
@@ -48,6 +54,16 @@
         typeTv = findViewById(R.id.type_tv);
         timeTv = findViewById(R.id.time_tv);
         addressTv = findViewById(R.id.address_tv);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail();
+            }
+        };
+        amountTv.setOnLongClickListener(copyListener);
+        typeTv.setOnLongClickListener(copyListener);
+        timeTv.setOnLongClickListener(copyListener);
+        addressTv.setOnLongClickListener(copyListener);
         RecyclerView recyclerView = findViewById(R.id.detail_recyclerview);
         findViewById(R.id.title_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +89,8 @@
             return;
         }
         WaterDetailBean.DataBean data = bean.getData();
-        // budgettype 0 is income (the statement filter sends 收入 as "0"), anything else an expense.
-        String sign = data.getBudgettype() == 0 ? "+" : "-";
-        amountTv.setText(data.getAmount() == null ? "" : sign + data.getAmount());
+        detailData = data;
+        amountTv.setText(formatAmount(data));
         typeTv.setText(StringUtil.nonNull(data.getTitle()));
         timeTv.setText(StringUtil.nonNull(data.getCreatetime()));
         addressTv.setText(StringUtil.nonNull(data.getAdress()));
@@ -91,4 +106,45 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private String formatAmount(WaterDetailBean.DataBean data) {
+        if (data.getAmount() == null) {
+            return "";
+        }
+        // budgettype 0 is income (the statement filter sends 收入 as "0"), anything else an expense.
+        String sign = data.getBudgettype() == 0 ? "+" : "-";
+        return sign + data.getAmount();
+    }
+
+    private boolean copyDetail() {
+        if (detailData == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder("流水详情");
+        sb.append("\n金额：").append(formatAmount(detailData));
+        sb.append("\n类型：").append(StringUtil.nonNull(detailData.getTitle()));
+        sb.append("\n时间：").append(StringUtil.nonNull(detailData.getCreatetime()));
+        sb.append("\n地址：").append(StringUtil.nonNull(detailData.getAdress()));
+        if (detailData.getBillList() != null) {
+            for (WaterDetailBean.DataBean.BillListBean item : detailData.getBillList()) {
+                sb.append("\n-");
+                appendPart(sb, item.getTitle());
+                appendPart(sb, item.getAmount());
+                appendPart(sb, item.getRemark());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("流水详情", sb.toString()));
+        Toast.makeText(this, "流水详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendPart(StringBuilder sb, Object value) {
+        if (value != null) {
+            sb.append(" ").append(value);
+        }
+    }
 }
